There is no way to pause downloading from a device and carry on later. The only stop is stopAll, which empties the image and video work queues, so the user's selection is lost. Clearing the auto-download setting does not hold either, because the next queued item, new file batch or device reconnect turns it back on. Users want to pause, keep everything they picked, and resume where they left off. While paused, nothing should start on its own. Lock videos, which have their own priority download, should keep going during a pause.

Today automatic downloading is gated by canAutoDownload. It requires autoDownload, a wifi connection, a connected device, a non-empty image or video work queue, and the device not recording on API type 1. runAutoDownloadLoop keeps starting workers while that holds, and PendingDownloadThread checks it again before each video, so clearing any one condition ends a round. The only public ways to stop are stopAll and setAutoDownload(false). stopAll clears autoDownload, raises both stop flags and then calls clearQueues. That empties imageQueue and videoQueue and unchecks every item, which discards the user's selection.

setAutoDownload(false) on its own does not last. startRemoteDownloadDelayed begins by setting autoDownload back to true whether or not it starts anything. It is called from addToQueue, addToQueues, addDownloadTasks (with a five-second delay) and onDeviceConnected (one second). So any new batch from the device, any single queued item and any reconnect quietly re-arms auto download. There is no state that means "the user asked for this to wait".

I want one flag, paused. While it is set, two things hold: startRemoteDownloadDelayed does nothing, and canAutoDownload is false. The first keeps the automatic callers from re-arming anything. If the check sits before setAutoDownload(true), a paused handler leaves autoDownload false and starts no thread. The second is a safety net. Anything else that sets autoDownload directly still cannot start a round, and a worker already looping ends after its current item because its canAutoDownload check fails.

I considered pausing by clearing autoDownload and adding a guard only in runAutoDownloadLoop. That leaves canAutoDownload answering true to the UI and to PendingDownloadThread, which would keep a video worker going through the whole queue. Putting the flag inside canAutoDownload covers every reader at once. I also considered reusing stopAll with an option to keep the queues. But stopAll's contract is to discard the selection, and its callers rely on that, so a separate pause is cleaner.

Pausing also has to stop what is running now, not only future items. The file already has the mechanism. setStopped(false) raises remoteStopped for the image transfer, setStopped(true) raises localStopped for the video transfer, and downloadImage and downloadVideo clear their flag when the next transfer begins. One catch is that downloadVideo serves lock videos as well. addLockVideo marks them forced, and they are meant to keep their own priority thread. So before raising localStopped, the pause compares the file name of videoProgress.filePath with lockVideoQueue under listLock. The video transfer is stopped only when the current file is not a queued lock video. videoProgress starts as an empty FileProgress, so I treat a null filePath as "not a lock video" and do not call getFileName on it. A stale progress object from a transfer that already finished is harmless. Raising localStopped then only sets a flag that the next downloadVideo clears.

Resuming clears the flag and calls startRemoteDownloadDelayed(0). It returns that result, so the caller learns whether a round began. There is a timing edge. If the previous round's loop is still in its one-second sleep because a worker has not yet noticed the pause, startRemoteDownloadDelayed sees remoteDownloadRunning and returns false. In that case it has already set autoDownload true again, and with paused cleared canAutoDownload can hold, so the sleeping loop probably carries on by itself. If the loop has exited but remoteDownloadRunning has not yet been cleared (probably done by RoundFinishTask after kickAutoDownload returns), the resume returns false. The next automatic start then picks the queues up. I accept that narrow window rather than reach into the thread classes.

reset empties every queue and queuedPaths when setDevice runs or message 263169 arrives. A pause kept past that would point at a selection that no longer exists, and the next device would start paused for no visible reason. So reset lifts the pause. stopAll does not. It discards the selection, but the user's wish to hold off still applies to anything queued later. onWifiDisconnected leaves the pause alone too.

Several comments become wrong and need mending. The autoDownload field says startRemoteDownloadDelayed always sets it and names who clears it. The addToQueue note says the delayed start sets autoDownload to true in every case. The startRemoteDownloadDelayed Javadoc says autoDownload is set even when it returns false. reset's comment lists what it clears, canAutoDownload's lists its conditions, and refreshAndCheck's explains when it returns false. I add an isPaused accessor so a screen can show the state. The pause, resume and accessor names are what UI code will call.

Caller-visible differences exist only while paused. refreshAndCheck, as used in the album thumbnail activity, returns false then, because canAutoDownload does. The storage settings check of "not downloading and canAutoDownload" is false as well. Both are the intended reading of a pause. getPendingDownloads and the lock video paths behave as before, and enqueue still queues the items and returns the same result but starts nothing. Nothing else changes when pause is never used, because paused starts false.

For a concrete case, take imageQueue holding three photos and videoQueue holding one non-lock video. The user wants to hold off. Today stopAll leaves both queues at size 0 with every item unchecked, and getting them back means reselecting. With the new lines, pausing leaves the sizes at 3 and 1 and canAutoDownload at false. With wifi up and the device connected and idle, resuming makes startRemoteDownloadDelayed(0) return true and begin a round.

A second case is a new batch arriving from the device while paused. addDownloadTasks inserts it into downloadQueue and calls startRemoteDownloadDelayed(5000). The present code sets autoDownload to true and schedules a round five seconds later if canAutoDownload holds. The new code returns false at once, autoDownload stays false, and no thread starts. The batch still counts in remoteFileNum as before.

A test should pin down several things. After a pause, addToQueue still returns true and queues the item, but autoDownload stays false and no thread starts. canAutoDownload is false while paused even after setAutoDownload(true). Pausing with a lock video's name in videoProgress leaves localStopped untouched, while a regular video or image transfer gets its stop flag. reset clears the pause. Resuming with an empty queue returns false, because canAutoDownload needs a non-empty queue.

@@ -106,10 +106,16 @@
     boolean imageThreadRunning = false;
     boolean remoteDownloadRunning = false;
     /**
-     * One of the conditions in canAutoDownload. startRemoteDownloadDelayed sets it, while reset,
-     * stopAll and onWifiDisconnected clear it.
+     * One of the conditions in canAutoDownload. startRemoteDownloadDelayed sets it unless
+     * downloads are paused, while reset, stopAll, pauseDownloads and onWifiDisconnected clear it.
      */
     private boolean autoDownload = false;
+    /**
+     * Set by pauseDownloads and cleared by resumeDownloads and reset. While it is true,
+     * startRemoteDownloadDelayed starts nothing and canAutoDownload is false, but the work queues
+     * keep the selection so resuming picks it up again.
+     */
+    private boolean paused = false;
     /**
      * Makes the check-then-start in startRemoteDownloadDelayed atomic, so two callers cannot both
      * see remoteDownloadRunning as false and each start a thread.
@@ -419,7 +425,7 @@
             }
 
             // A no-op when a remote download is already running or canAutoDownload is false, apart
-            // from setting autoDownload to true.
+            // from setting autoDownload to true when downloads are not paused.
             startRemoteDownloadDelayed(0);
             return true;
         }
@@ -746,11 +752,15 @@
     }
 
     /**
+     * While downloads are paused this returns false without touching autoDownload. Otherwise
      * autoDownload is set to true even when this returns false. It returns true only when it
      * started a thread, which requires a device, no running remote download, and canAutoDownload.
      * The delay is handed to RoundFinishTask.
      */
     public boolean startRemoteDownloadDelayed(int delayTime) {
+        if (this.paused) {
+            return false;
+        }
         this.setAutoDownload(true);
         synchronized (this.delayLock) {
             if (this.device != null && !this.isRemoteDownloading() && this.canAutoDownload()) {
@@ -794,12 +804,13 @@
     }
 
     /**
-     * Raises both stop flags and empties every queue and set. The running flags and progress
-     * objects are left as they are.
+     * Raises both stop flags and empties every queue and set. A pause is lifted, since the paused
+     * selection is gone. The running flags and progress objects are left as they are.
      */
     public void reset() {
         synchronized (this.listLock) {
             this.setAutoDownload(false);
+            this.paused = false;
             this.setStopped(true);
             this.setStopped(false);
             this.thumbPaths.clear();
@@ -1002,16 +1013,19 @@
     }
 
     /**
-     * Every condition must hold. lockVideoQueue is not counted, so pending lock videos alone never
-     * enable auto download, and the method dereferences device.
+     * Every condition must hold, and none can while downloads are paused. lockVideoQueue is not
+     * counted, so pending lock videos alone never enable auto download, and the method
+     * dereferences device.
      */
     public boolean canAutoDownload() {
-        return this.autoDownload && SdkManager.getInstance().networkManager.wifiController.wifiHelper.isWifiConnected() && device.isConnected && (!this.imageQueue.isEmpty() || !this.videoQueue.isEmpty()) && !(device.devApiType == 1 && device.recordInfo.running);
+        return this.autoDownload && !this.paused && SdkManager.getInstance().networkManager.wifiController.wifiHelper.isWifiConnected() && device.isConnected && (!this.imageQueue.isEmpty() || !this.videoQueue.isEmpty()) && !(device.devApiType == 1 && device.recordInfo.running);
     }
 
     /**
      * Re-adds all of downloadQueue to the work queues, with type 3 videos routed into videoQueue,
      * and attempts a start. Without wifi, addToQueues changes nothing and this returns false.
+     * While downloads are paused the items are still queued, but no start happens and this
+     * returns false.
      */
     public boolean refreshAndCheck() {
         this.enqueue(this.downloadQueue);
@@ -1030,6 +1044,46 @@
     }
 
     /**
+     * Holds automatic downloading without dropping the selection. autoDownload is cleared and
+     * canAutoDownload stays false until resumeDownloads, so workers end after their current item
+     * and no delayed start begins a new round. The running transfers are told to stop through the
+     * same flags stopAll raises, except a video transfer for a queued lock video, which keeps its
+     * priority download. downloadQueue, the work queues and queuedPaths are left as they are.
+     */
+    public void pauseDownloads() {
+        this.paused = true;
+        this.setAutoDownload(false);
+        this.setStopped(false);
+        String current = this.videoProgress.filePath == null ? null : FileUtils.getFileName(this.videoProgress.filePath);
+        boolean lockVideo = false;
+        synchronized (this.listLock) {
+            for (MediaItem item : this.lockVideoQueue) {
+                if (current != null && current.equals(item.fileName)) {
+                    lockVideo = true;
+                    break;
+                }
+            }
+        }
+        if (!lockVideo) {
+            this.setStopped(true);
+        }
+    }
+
+    /**
+     * Lifts a pause and attempts an immediate start for whatever is still in the work queues. The
+     * result is that of startRemoteDownloadDelayed, so it is false when nothing could start, for
+     * example without wifi or when both work queues are empty.
+     */
+    public boolean resumeDownloads() {
+        this.paused = false;
+        return this.startRemoteDownloadDelayed(0);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Synchronizes on the handler itself, not on listLock. checked is cleared on each item before
      * it is dropped.
      */
